The text a Contact prints for logs is hard to read and sometimes misleading. Field pairs run together without a separator, an unset field looks the same as one holding the word null, and a quote or line break inside a value blurs where it ends. A phone extension set without its number also passes unremarked.

Make the printed text unambiguous: separated fields, unset fields distinct from any text, special characters kept readable on one line, and a visible remark on an extension whose number is unset or blank. Stored values, getters and field order stay unchanged.

The only diagnostic this class offers is toString, and it is built as one long concatenation of twelve name and value pairs. Each pair opens a single quote, appends the raw field and closes the quote, and the next name follows at once. The comment above it admits as much: no separator between pairs, and unset fields shown as null. That is enough to see that something was set, but not enough to trust what the line says.

Take a contact whose personName is Front Desk and whose title was never set. Today that stretch comes out as personName='Front Desk'title='null'. The two pairs collide, and the title reads as if someone had stored the four letters n, u, l, l. Since the opening quote is a literal and the field is concatenated after it, a null reference and the text null give exactly the same output. With the new lines the same stretch reads personName='Front Desk', title=null, while a title that really holds the word gives title='null'. When I am trying to find out whether an upstream mapping forgot a field or filled it with a stringified null, that difference is the whole question.

The second weakness is that values go in raw. A department of Buyer's Office prints today as department='Buyer's Office', so the quote in the middle looks like the end of the value. A value with a line feed in it splits the log entry over two lines, and a carriage return can garble it in a terminal. I want a small quoting helper that returns a bare null for an unset field and otherwise wraps the text in single quotes, with backslash, single quote, carriage return and line feed escaped. The department then prints as 'Buyer\'s Office'.

The order of the replacements inside that helper matters. The backslash has to be doubled first; if it came after the others, it would also double the backslashes that the other replacements had just put in, and a line feed would end up looking like an escaped backslash followed by the letter n. I use plain String.replace with literal arguments, so no regular expression rules come into play. Tabs I leave alone, because they neither end the value nor break the line.

The third gap is specific to contacts. A number and its extension are separate fields that are never merged, as the field comment says, so nothing ties them together. An extension of 12 with no second number prints today as phoneNumber2='null'phoneNumber2Ext='12', and a reader has to spot the mismatch alone. The new output is phoneNumber2=null, phoneNumber2Ext='12' (phoneNumber2 missing). Such a contact is probably a mapping mistake, and the log line is the cheapest place to notice it.

I considered refusing an orphaned extension in the setters and decided against it. The class states that its setters store their argument as is with no format checks, and the two halves are set one at a time, so an extension arriving before its number is a perfectly ordinary sequence. A check at that moment would misfire on correct code. The text is produced on demand, when the object has whatever state it has, so the remark describes the actual combination and changes nothing in it.

The remark treats a number that is empty or only whitespace as missing too, because an extension cannot be dialled from either. Such a number still prints as it stands, for example phoneNumber1='', so the reader sees both the value and the reason for the remark. A blank or unset extension never triggers it, and neither does a number without an extension, which is normal. If both numbers lack a value while both extensions have one, both remarks appear, each directly after its own extension and naming its own number.

I also thought about leaving unset fields out to shorten the line. I keep all twelve in the same order, because an absent name would raise the question of whether the field was unset or the text was cut, and a fixed order makes two entries easy to compare by eye. The opening Contact{ and the closing brace stay as well.

The visible effect for others is the text itself. Shipper accepts a Contact through setContact and ThirdParty hands one out through getContact; both keep working, since no accessor changes. Their own printed forms probably include the contact's text and would pick up the new shape. It is still worth checking that nothing parses this string, though with colliding pairs and unescaped quotes it was never a safe thing to parse.

A test should pin the full text of an empty contact, with twelve bare nulls separated by commas and no remark. Beyond that I want the word null as a real value, a value holding a backslash, a quote and both line break characters, and an extension against an unset, an empty and a filled number. It should also confirm that the getters return the raw values after toString has run. The comments on the class, the phone fields, the type label and toString itself need to describe the new output.

@@ -1,7 +1,8 @@
 /*
  * Holds one contact person's details as twelve independent strings: names, phone numbers with
  * extensions, fax, mobile, email and a type. Each field has a setter that stores its argument as
- * is and a getter, with no format checks.
+ * is and a getter, with no format checks. The toString text is meant for logs: it separates the
+ * fields, tells an unset field from any text, and remarks on an extension that has no number.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.CAINIAO_GLOBAL_LINEHAUL_ARAMEX_ORDER_NOTIFY;
 
@@ -15,7 +16,8 @@
     private String companyName;
     /**
      * Each phone number has its own extension field, so a number and its extension are set
-     * separately and are never merged here.
+     * separately and are never merged here. An extension can therefore be present without its
+     * number; toString remarks on that and the stored values stay as they are.
      */
     private String phoneNumber1;
     private String phoneNumber1Ext;
@@ -25,7 +27,8 @@
     private String cellPhone;
     private String emailAddress;
     /**
-     * A free-form type label; the code limits it to no fixed set of values.
+     * A free-form type label; the code limits it to no fixed set of values, so toString quotes
+     * and escapes it like any other text.
      */
     private String type;
     
@@ -93,6 +96,18 @@
         return phoneNumber2Ext;
     }
     
+	// Log remark for an extension whose number is unset or blank; empty when there is none to make.
+	private static String extensionRemark(String numberName, String number, String extension) {
+        if (isBlank(number) && !isBlank(extension)) {
+            return " (" + numberName + " missing)";
+        }
+        return "";
+    }
+    
+	private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+    
 	public void setFaxNumber(String faxNumber) {
         this.faxNumber = faxNumber;
     }
@@ -127,21 +142,32 @@
 
 	@Override
 	public String toString() {
-		// Prints all twelve fields in declaration order with no separator between pairs, and shows
-		// unset fields as null.
+		// Prints all twelve fields in declaration order, separated by commas. An unset field shows
+		// as a bare null, a set one as escaped text in single quotes.
 		return "Contact{" +
-				"department='" + department + '\'' +
-				"personName='" + personName + '\'' +
-				"title='" + title + '\'' +
-				"companyName='" + companyName + '\'' +
-				"phoneNumber1='" + phoneNumber1 + '\'' +
-				"phoneNumber1Ext='" + phoneNumber1Ext + '\'' +
-				"phoneNumber2='" + phoneNumber2 + '\'' +
-				"phoneNumber2Ext='" + phoneNumber2Ext + '\'' +
-				"faxNumber='" + faxNumber + '\'' +
-				"cellPhone='" + cellPhone + '\'' +
-				"emailAddress='" + emailAddress + '\'' +
-				"type='" + type + "'" +
+				"department=" + quote(department) +
+				", personName=" + quote(personName) +
+				", title=" + quote(title) +
+				", companyName=" + quote(companyName) +
+				", phoneNumber1=" + quote(phoneNumber1) +
+				", phoneNumber1Ext=" + quote(phoneNumber1Ext) +
+				extensionRemark("phoneNumber1", phoneNumber1, phoneNumber1Ext) +
+				", phoneNumber2=" + quote(phoneNumber2) +
+				", phoneNumber2Ext=" + quote(phoneNumber2Ext) +
+				extensionRemark("phoneNumber2", phoneNumber2, phoneNumber2Ext) +
+				", faxNumber=" + quote(faxNumber) +
+				", cellPhone=" + quote(cellPhone) +
+				", emailAddress=" + quote(emailAddress) +
+				", type=" + quote(type) +
 				'}';
 	}
+
+	private static String quote(String value) {
+		if (value == null) {
+			return "null";
+		}
+		// The backslash goes first, so that the escapes added after it are not doubled.
+		return "'" + value.replace("\\", "\\\\").replace("'", "\\'")
+				.replace("\r", "\\r").replace("\n", "\\n") + "'";
+	}
 }
